The transaction search on the account details screen treats the whole query as one literal substring. Typing two words, such as a merchant name and an amount, or two words in a different order than they appear in the description, usually shows no results even when a transaction clearly fits. Leading or trailing spaces also change the result and count as a new query.

Search should treat each word as its own term and show a transaction only when every term appears in its description or its displayed amount. Surrounding spaces should be ignored, and a query of only spaces should behave like no query.

Today `updateFilter` lowercases the incoming query and stores it unchanged in `mFilterQuery`. `filterHistory` then passes that single string to `isFilterMatch`, which checks whether the lowercased description contains it and, failing that, whether the lowercased display amount contains it. The whole query has to appear as one contiguous piece of a single field. That is the cause of the weak search: users naturally type several words, and the words rarely sit next to each other in exactly that order in one field.

Here is a concrete case. Take an item whose description is "Coffee Shop" and whose display amount is something like "-4.50", and a user who types "coffee 4.50". Under the present lines `mFilterQuery` becomes "coffee 4.50". The description "coffee shop" does not contain it, and neither does "-4.50", so the item is hidden. Under the new lines the query splits into the terms "coffee" and "4.50". The first is found in the description and the second in the amount, so the item is shown. A second query, "shop coffee", fails today because the order is reversed. With terms it matches, because each word is found in the description on its own.

I want AND semantics across terms, with each term allowed to match either field. OR semantics would make the list grow as the user types more words, which is the opposite of what a search box should do. Requiring all terms to hit the same field would break the merchant-plus-amount case, and that case is the main reason for the feature. The existing rule of trying the description and then the amount stays, only now it applies per term. I fetch the description and amount once per item rather than once per term.

Splitting happens where the filter is applied, not where it is stored. `mFilterQuery` stays a plain string, so `getFilterQuery` still returns a string. The fragment passes that string back into `restoreFilter`, and reopening the screen feeds it through `updateFilter` again. Storing an array, or storing the terms joined in some new form, would change what that round trip sees. I add a small private helper that trims the stored query and splits it on runs of whitespace. It returns an empty array for null or blank input. The separator pattern goes in a named constant next to the other class constants. `isMatch` stays as it is. Because the stored query is already lowercased, every term is lowercase too, and `isMatch` lowercasing only the text is still correct.

`updateFilter` needs one behavioural change for this to hold together. It now trims the query before lowercasing, and a query that is empty after trimming is stored as null, just like an empty one. Without that, "   " would become an active filter with no terms. `hasActiveQueryFilter` would report true while the display list held everything. "coffee " and "coffee" would also count as different queries and rebuild the list for nothing. A caller does notice this. `getFilterQuery` now returns the trimmed form. `updateFilter` returns false when the only difference from the current query is surrounding whitespace. The account details activity refreshes the history fragment only when `updateFilter` returns true, so skipping a rebuild that would give the same list is what we want. I have to fix the comment above the lowercasing, which says only an empty filter is stored as null.

`filterHistory` now decides "no query" by whether there are any terms, not by `TextUtils.isEmpty`. That covers null, empty and blank strings in one place. Its comment and the comment in `isFilterMatch` both describe the old single-string behaviour, so both need rewording. `merge` calls `resetDisplayList`, which goes through `filterHistory`, so each newly loaded page of transactions is filtered by the same terms without any change there. The lock handling is untouched because the split happens inside the code paths that already run under it.

On edge cases: several spaces or tabs between words collapse into one separator because the pattern is `\s+`, so no empty term ever reaches `contains`. After trimming, split cannot produce a leading empty token either. A single-word query yields one term and behaves exactly as before. A query with punctuation such as "-4.50" is a single term and still matches the amount text the way the old comment describes. Repeated terms such as "coffee coffee" are harmless and just check the same word twice. A null item is still never matched. An item whose description and amount are both empty matches no term, as it matched no query before.

The one thing I am deliberately not doing is quoted phrases. A user who wants an exact multi-word sequence loses that ability in a strict sense, because "coffee shop" now also matches "Shop for coffee". For a transaction list that broader match is the more useful default, and phrase syntax would add parsing that nothing in the screen asks for.

A test should pin down the following. A two-term query matches when one term hits the description and the other hits the amount. A query with one matching term and one missing term hides the item. Word order does not matter. Surrounding whitespace makes `updateFilter` return false against the trimmed query already stored. A whitespace-only query leaves `hasActiveQueryFilter` false and the display list equal to the full history. It should also check that a single-term query gives the same display list as before.

@@ -29,6 +29,8 @@
 	private static final int MAX_NUMBER_OF_DAYS = 179;
 	/** Total number of days transaction to be loaded while scrolling. */
 	private static final int DAYS_TO_INCREMENT = 30;
+	/** Pattern separating the individual terms of a filter query. */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	/** List of all transactions. */
 	private List<HistoryItem> mHistoryList = Collections.synchronizedList(new ArrayList<HistoryItem>());
@@ -245,9 +247,12 @@
 	public boolean updateFilter(String filter) {
 		String lower = null;
 		if (!TextUtils.isEmpty(filter)) {
-			// The query is lowercased once here because isMatch lowercases only the text. An empty
-			// filter is stored as null.
-			lower = filter.toLowerCase();
+			// The query is trimmed and lowercased once here because isMatch lowercases only the
+			// text. An empty or whitespace-only filter is stored as null.
+			String trimmed = filter.trim();
+			if (trimmed.length() > 0) {
+				lower = trimmed.toLowerCase();
+			}
 		}
 		boolean isUpdate = false;
 		// An unchanged query returns false and skips rebuilding the display list.
@@ -273,10 +278,11 @@
 	/** Filter based on the query string. */
 	private static List<HistoryItem> filterHistory(List<HistoryItem> history, String filter) {
 		List<HistoryItem> result = new ArrayList<HistoryItem>();
-		// With no query, every item is shown.
-		if (!TextUtils.isEmpty(filter)) {
+		// The query is split into whitespace separated terms. With no terms, every item is shown.
+		String[] terms = splitTerms(filter);
+		if (terms.length > 0) {
 			for (HistoryItem item : history) {
-				if (isFilterMatch(item, filter)) {
+				if (isFilterMatch(item, terms)) {
 					result.add(item);
 				}
 			}
@@ -286,16 +292,20 @@
 		return result;
 	}
 
-	private static boolean isFilterMatch(HistoryItem item, String filter) {
+	private static boolean isFilterMatch(HistoryItem item, String[] terms) {
 		boolean isMatch = false;
 		if (item != null) {
-			// The description is tried first, and the formatted amount only if that fails, so a
-			// query can match amount text such as "-12.50".
-			String text = item.getDisplayDescription();
-			isMatch = isMatch(text, filter);
-			if (!isMatch) {
-				text = item.getDisplayAmount();
-				isMatch = isMatch(text, filter);
+			// Every term must match. For each term the description is tried first, and the
+			// formatted amount only if that fails, so a query such as "coffee -12.50" can match
+			// one term in the description and another in the amount text.
+			String description = item.getDisplayDescription();
+			String amount = item.getDisplayAmount();
+			isMatch = true;
+			for (String term : terms) {
+				if (!isMatch(description, term) && !isMatch(amount, term)) {
+					isMatch = false;
+					break;
+				}
 			}
 		}
 		return isMatch;
@@ -309,4 +319,16 @@
 		return result;
 	}
 
+	/** @return the terms of the filter query, an empty array if there are none. */
+	private static String[] splitTerms(String filter) {
+		String[] terms = new String[0];
+		if (!TextUtils.isEmpty(filter)) {
+			String trimmed = filter.trim();
+			if (trimmed.length() > 0) {
+				terms = trimmed.split(TERM_SEPARATOR);
+			}
+		}
+		return terms;
+	}
+
 }
